Standings tables come out wrong when a league has fewer clubs than its promotion and relegation places together. The two bands then claim the same rows, so a club in the middle of a short table can count as both going up and going down, which tells the player nothing useful.

Each row should belong to at most one band. Promotion places come first, and relegation covers only the rows left below them. A count below zero should mean no band, and a count above the table length should stop at the table. Tables long enough for both bands must keep their current result.

`toStandingModels` takes a list of `ClubStandingDto` and passes `promotionCount` and `relegationCount` to `PlayerMapper.toClubStandings` exactly as they arrive. The KDoc promises promotion and relegation bands, but nothing at this point compares the two counts with the number of rows in the list. The counts are league settings in spirit, while the list is whatever clubs the table holds, so the two can disagree.

The trouble starts when the sum of the counts exceeds the list size. Take four rows with `promotionCount` 3 and `relegationCount` 3. The present code passes 3 and 3. Counted from the top, promotion covers positions 1 to 3; counted from the bottom, relegation covers positions 2 to 4. Positions 2 and 3 are therefore requested for both bands. What the screen finally shows depends on how `PlayerMapper.toClubStandings` resolves that. It probably either marks both or lets whichever test comes first win, and I still have to check which. In either case the request itself is contradictory, and this function is the one making it.

I want promotion to win the overlap. It is named first in both the parameters and the KDoc, and some order has to be fixed so that the result is predictable. Splitting the contested rows evenly would give neither band its configured size and would be harder to explain. So promotion is limited to the range from 0 to the table size, and relegation to the range from 0 to whatever promotion leaves. For the four-row example the mapper then receives 3 and 1: positions 1 to 3 go up and only position 4 goes down.

The obvious alternative is to fix this inside `PlayerMapper`. However, the function here already has the list and both counts together, and correcting the counts before the call needs no knowledge of how the mapper marks a row. Any code that calls `PlayerMapper.toClubStandings` directly would not benefit, so it is worth checking whether such callers exist. The `toStandings` variant is documented as the same table under another name and probably delegates to this function, in which case it gets the corrected bands without a change of its own.

The arithmetic goes into a small internal class, `StandingBands`, rather than into two local values in the function. The rule that relegation depends on the already limited promotion count deserves a name and a comment. It also means a test can check the rule with three integers, without building any `ClubStandingDto`. Internal visibility keeps it out of the API offered to other modules.

The limits must be safe at the extremes, because `coerceIn` throws when its upper bound is below its lower bound. An empty list gives a table size of 0, so promotion is 0 and relegation is limited to the range from 0 to 0. Since promotion never exceeds the table size, the remainder is never negative. Two rows with counts 3 and 3 give 2 and 0, where today the mapper gets 3 and 3. A count of -1 becomes 0, which is the only sensible reading of a negative band.

Where the counts are not negative and their sum fits, both values pass through untouched. Ten rows with counts 3 and 3 still send 3 and 3, so normal leagues keep their result. I leave `filterIsInstance<ClubStandingModel>()` and the `clubId` argument alone, because neither has anything to do with the overlap. The file's opening comment says that each mapper is `PlayerMapper`'s. That stays true of the mapping, but it should now mention that the band counts are fitted here.

Tests should pin `StandingBands` for a sum below the table size, a sum exactly equal to it, an overlap, a promotion count larger than the table, an empty table and negative counts. One further test should run `toStandingModels` on a four-row table with counts 3 and 3, and assert that no row is marked for both promotion and relegation.

@@ -1,4 +1,5 @@
 // The DTO-to-model mappers as the Kotlin callers write them (extensions); each is PlayerMapper's.
+// Only the band sizes of a standings table are worked out here, before PlayerMapper gets them.
 @file:JvmName("Mappers")
 
 package unnamed
@@ -26,6 +27,19 @@
 import net.obvario.clupy.model.PlayerModel
 import net.obvario.clupy.model.PreparationTask
 import net.obvario.clupy.model.ShopItem
+
+/**
+ * The sizes of the promotion and relegation bands, fitted to a table of [tableSize] rows.
+ *
+ * A row belongs to one band at most: promotion takes its places first, relegation gets what is left.
+ */
+internal class StandingBands(tableSize: Int, promotionCount: Int, relegationCount: Int) {
+    /** Rows counted from the top, at most the whole table. */
+    val promotion: Int = promotionCount.coerceIn(0, tableSize)
+
+    /** Rows counted from the bottom, at most those below the promotion band. */
+    val relegation: Int = relegationCount.coerceIn(0, tableSize - promotion)
+}
 
 fun ClubDto.toClubModel(): ClubModel = PlayerMapper.toClubModel(this)
 
@@ -62,9 +76,17 @@
 
 fun PreparationTaskDto.toPreparationTask(): PreparationTask = PlayerMapper.toPreparationTask(this)
 
-/** A standings table with 1-based positions, promotion and relegation bands and the own club marked. */
-fun List<ClubStandingDto>.toStandingModels(clubId: Int, promotionCount: Int, relegationCount: Int): List<ClubStandingModel> =
-    PlayerMapper.toClubStandings(this, clubId, promotionCount, relegationCount).filterIsInstance<ClubStandingModel>()
+/**
+ * A standings table with 1-based positions, promotion and relegation bands and the own club marked.
+ *
+ * In a table too short for both bands, promotion keeps its places and relegation covers only the
+ * rows below them.
+ */
+fun List<ClubStandingDto>.toStandingModels(clubId: Int, promotionCount: Int, relegationCount: Int): List<ClubStandingModel> {
+    val bands = StandingBands(size, promotionCount, relegationCount)
+    return PlayerMapper.toClubStandings(this, clubId, bands.promotion, bands.relegation)
+        .filterIsInstance<ClubStandingModel>()
+}
 
 /** The same table under the name the tops screen uses. */
 fun List<ClubStandingDto>.toStandings(clubId: Int, promotionCount: Int, relegationCount: Int): List<ClubStandingModel> =
